This image entry holds the up, down, favorite, comment and share counters next to the flags that say whether the current user did each of those things. Nothing keeps the two in step. After a tap, every caller has to change the flag and the counter itself. A slip leaves an item voted both up and down, or shows a counter that is off by one, or takes a counter below zero. The entry should record the user's actions itself and keep each counter and flag consistent. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. Each counter (Img_UpCount, Img_DownCount, Img_CommentCount, Img_ShareCount, Img_FavoriteCount) has a setter that stores whatever it is given. Each of the five user flags (propIsUp, propIsDown, propIsComment, propIsShare, propIsFavorite) has a setter of its own too. The comment above the flag fields even calls them five independent flags. That is accurate for storage, but it is not how the data means anything. An up vote by the current user is one event, and it should raise Img_UpCount and set propIsUp together. An up vote and a down vote on the same image should exclude each other.

The list adapter reads these values straight off the entry. It sets the selected state of the praise, tread, comment and share views from the flags, and it writes the counters into their text. So whatever the entry holds is what the user sees. Every screen that reacts to a tap has to repeat the same sequence of getter and setter calls, or the view drifts from what happened. Switching a down vote into an up vote takes four coordinated calls. Leaving out one of them gives a picture with both thumbs lit, or a down counter that never drops back.

What I want is a small set of behaviour methods on the entry, with names taken from the domain: vote up, vote down, take a vote back, mark as commented, mark as shared, and set or toggle the favorite. Each one updates the flag and its counter as one step. The entry is the only place that holds both halves, so this belongs here and not in the adapter or a fragment. A helper class elsewhere would still have to reach through all the getters and setters and would invite the same mistakes.

I will leave the existing setters exactly as they are. The JSON parsing code fills the entry through them, setting Img_Content, the ad marker and, probably, the counters and flags just as the server sends them. A fragment sets Img_CommentCount directly as well. If I made setPropIsUp clear propIsDown, or clamped a counter inside its setter, I would silently change what parsed data looks like. A server that reports both flags would then lose one of them depending on the order of the calls. The new methods sit next to the setters and do not replace them, so every current caller compiles and gets what it gets today.

For votes I treat up and down as exclusive. voteUp returns false and touches nothing when propIsUp is already set. If propIsDown is set, it first takes that vote back: it clears the flag and lowers Img_DownCount. Then it sets propIsUp and raises Img_UpCount, and returns true. voteDown mirrors this. The boolean result lets a caller decide whether to send a request at all, which is cheaper than comparing state before and after.

I considered making voteUp a toggle, so that a second tap removes the vote. That mixes two intents into one call, and the caller can no longer tell from the result which way things went. I prefer a separate undoVote. It clears whichever vote flag is set, lowers the matching counter, and returns whether anything changed. Data set through the setters may have both flags true. In that case undoVote clears both and lowers both counters, so the entry is left with no vote at all instead of half a vote. A short hasVoted check, true when either flag is set, rounds this off for callers that only need to grey out the buttons.

Lowering a counter needs a floor. The field comment says the setters accept negatives, and a server can report a favorite flag with a favorite count of zero. Taking that vote or favorite back must not show minus one. I will add one private static helper that returns the count minus one when the count is above zero, and zero otherwise. Every decrement in the new methods goes through it. A stored negative is therefore brought up to zero the moment one of these methods lowers it. That is the right outcome for a display counter. The setters themselves still store negatives unchanged, and the field comment will say both of these things.

Comments and shares differ from votes. A user can comment several times and share to several places, and every one of those counts. So markCommented and markShared always set their flag and raise the counter by one, with no return value and no refusal when the flag is already set. This is the one place where a second call is supposed to change the count again. I will say so in their comments so that nobody adds an "already set" guard later by analogy with the votes.

The favorite is a true on/off state. I will add markFavorite(boolean), which returns false when the flag already has the requested value. Otherwise it sets the flag and raises or lowers Img_FavoriteCount, the lowering again floored at zero, and returns true. toggleFavorite flips the current state through markFavorite and returns the new state. The name markFavorite keeps it clearly apart from setPropIsFavorite, which stays the raw setter.

Here is an example. Take an entry with Img_UpCount 10, Img_DownCount 4 and propIsDown true, and let the user tap up. Under the present code nothing happens unless the caller makes four calls. If it only calls setPropIsUp(true) and setImg_UpCount(11), the entry ends with both flags true and the down counter still at 4. With the new voteUp it ends with Img_UpCount 11, Img_DownCount 3, propIsUp true and propIsDown false, and the call returns true. A second voteUp returns false and leaves 11 and 3 as they are. undoVote after that gives Img_UpCount 10, propIsUp false, and returns true.

A second example: the server reports propIsFavorite true with Img_FavoriteCount 0. Today a caller that lowers the count by hand shows -1. With toggleFavorite the flag becomes false, the count stays 0, and the call returns false, the new state. Toggling again sets the flag and gives a count of 1.

Raising a counter past Integer.MAX_VALUE would wrap. For per-image counters that is not a realistic case, so I will not add a ceiling. I also will not tie any of this to isAD. Whether ads can be voted on is a question for the screens, not for the holder.

Several comments become false or incomplete and need mending. The header describes only plain accessors and toString, so it gains a sentence about the interaction methods. The field comment about defaults gains the note that those methods never leave a lowered counter below zero. The comment on the flag fields can no longer call them independent without qualification, because the vote methods now treat propIsUp and propIsDown as exclusive. I will keep its point about declaration order, since the new methods above the fields also use them.

A test should pin down a few things. voteUp on a clean entry gives one up and returns true, and repeating it returns false with no change. Moving a down vote to an up vote shifts one from Img_DownCount to Img_UpCount. undoVote with both flags set clears both. Decrements at zero or below end at zero. markCommented and markShared raise their counter on every call. markFavorite returns false for an unchanged state, and toggleFavorite returns the new state. It should also check that the plain setters still store negative counts and contradictory flags unchanged, since the parsing code depends on that.

@@ -2,6 +2,9 @@
  * Holds one image entry: integer ids, counters and pixel dimensions, url, text and time strings,
  * member display strings, boolean flags and an isAD marker, plus the inherited tag list. The
  * accessors store and return values unchanged, and toString gives a short summary of four fields.
+ * On top of the plain accessors, the vote, favorite, comment and share methods record what the
+ * current user did with the image and keep the matching counter and flag in step, so a list can
+ * update itself at once without waiting for the item to be loaded again.
  */
 package com.velvevex.ppxiaohua.data;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * Int fields read 0, strings null and booleans false until set, and the setters accept any
-	 * value, including negatives and null.
+	 * value, including negatives and null. The interaction methods further down never leave a
+	 * counter below 0 when they lower it, whatever the setters stored before.
 	 */
 	private int Img_ID;
 	private String Img_Url;
@@ -133,6 +137,67 @@
 		Img_DownCount = img_DownCount;
 	}
 
+	/**
+	 * Records an up vote from the current user. An up vote and a down vote exclude each other:
+	 * if the item is marked as voted down, that vote is taken back first, lowering
+	 * Img_DownCount and clearing propIsDown. Returns false and changes nothing when the item is
+	 * already voted up.
+	 */
+	public boolean voteUp() {
+		if (propIsUp) {
+			return false;
+		}
+		if (propIsDown) {
+			propIsDown = false;
+			Img_DownCount = decreased(Img_DownCount);
+		}
+		propIsUp = true;
+		Img_UpCount++;
+		return true;
+	}
+
+	/**
+	 * Records a down vote from the current user. If the item is marked as voted up, that vote is
+	 * taken back first, lowering Img_UpCount and clearing propIsUp. Returns false and changes
+	 * nothing when the item is already voted down.
+	 */
+	public boolean voteDown() {
+		if (propIsDown) {
+			return false;
+		}
+		if (propIsUp) {
+			propIsUp = false;
+			Img_UpCount = decreased(Img_UpCount);
+		}
+		propIsDown = true;
+		Img_DownCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back whatever vote the current user has given and lowers the matching counter.
+	 * Returns false when there is no vote to take back. If both flags were set through the
+	 * setters, both are cleared and both counters lowered.
+	 */
+	public boolean undoVote() {
+		boolean changed = false;
+		if (propIsUp) {
+			propIsUp = false;
+			Img_UpCount = decreased(Img_UpCount);
+			changed = true;
+		}
+		if (propIsDown) {
+			propIsDown = false;
+			Img_DownCount = decreased(Img_DownCount);
+			changed = true;
+		}
+		return changed;
+	}
+
+	public boolean hasVoted() {
+		return propIsUp || propIsDown;
+	}
+
 	public int getImg_CommentCount() {
 		return Img_CommentCount;
 	}
@@ -141,6 +206,15 @@
 		Img_CommentCount = img_CommentCount;
 	}
 
+	/**
+	 * Records that the current user posted a comment: sets propIsComment and raises
+	 * Img_CommentCount by one. Every comment counts, so calling it again raises the counter again.
+	 */
+	public void markCommented() {
+		propIsComment = true;
+		Img_CommentCount++;
+	}
+
 	public int getImg_ShareCount() {
 		return Img_ShareCount;
 	}
@@ -149,6 +223,15 @@
 		Img_ShareCount = img_ShareCount;
 	}
 
+	/**
+	 * Records that the current user shared the image: sets propIsShare and raises Img_ShareCount
+	 * by one. Every share counts, so calling it again raises the counter again.
+	 */
+	public void markShared() {
+		propIsShare = true;
+		Img_ShareCount++;
+	}
+
 	public int getImg_IPCount() {
 		return Img_IPCount;
 	}
@@ -165,6 +248,31 @@
 		Img_FavoriteCount = img_FavoriteCount;
 	}
 
+	/**
+	 * Puts the current user's favorite on or off and moves Img_FavoriteCount with it. Returns
+	 * false and changes nothing when propIsFavorite already has the requested value.
+	 */
+	public boolean markFavorite(boolean favorite) {
+		if (propIsFavorite == favorite) {
+			return false;
+		}
+		propIsFavorite = favorite;
+		if (favorite) {
+			Img_FavoriteCount++;
+		} else {
+			Img_FavoriteCount = decreased(Img_FavoriteCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's favorite through markFavorite and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		markFavorite(!propIsFavorite);
+		return propIsFavorite;
+	}
+
 	public String getImg_PubTime() {
 		return Img_PubTime;
 	}
@@ -230,14 +338,24 @@
 	}
 
 	/**
-	 * Five independent flags that default to false; the accessors above can refer to them because
-	 * declaration order does not limit access to instance fields.
+	 * Five flags that default to false. Their setters change each one alone, while voteUp,
+	 * voteDown and undoVote treat propIsUp and propIsDown as exclusive. The accessors and
+	 * interaction methods above can refer to them because declaration order does not limit
+	 * access to instance fields.
 	 */
 	private boolean propIsFavorite;
 	private boolean propIsUp;
 	private boolean propIsDown;
 	private boolean propIsComment;
 	private boolean propIsShare;
+
+	/**
+	 * Lowers a counter by one without going below 0; a negative value stored through a setter
+	 * comes back as 0.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 
 	@Override
 	public String toString() {
